Creating a Schedule through the service means passing every optional attribute by position, with null for each one that does not apply. Neighbouring arguments share a type, so two swapped durations or range times still compile and store a wrong Schedule. Callers should be able to set just the optional attributes they need, by name, and have the rest count as not given. Existing positional calls and existing implementations of the service must keep working unchanged.

The service has one way in: create with seventeen positional arguments. Ten of them are optional, and a caller with nothing to say about one still has to write null in its slot. The types do little to help. In the tail of the signature, minDuration and maxDuration are both String and sit side by side, and normalStartRangeStartTime and normalStartRangeEndTime are both Integer and also adjacent. The compiler cannot tell either pair apart, so a slip there is silent.

Take a Schedule whose only optional attribute is a maximum duration, say the text "30". Today the caller writes nine nulls and one "30", and must count to the right slot. One place too early and the call still compiles, but minDuration is "30" and maxDuration is null. With a small holder called ScheduleOptions, the caller assigns maxDuration = "30" and calls its create. The service then receives null for minDuration, "30" for maxDuration and null for the other eight. Likewise a normal start range of 8 to 10 is written against two field names, not as two bare integers whose order has to be remembered.

I want the holder nested in the interface, with its own create that takes the service and forwards to the existing method. Adding another abstract method to the interface would be the obvious alternative, but CreateScheduleSupport implements this interface, and any concrete implementation would then owe a new method for what is purely a calling convenience. A method with a body on the interface would avoid that, but it ties the file to a newer language level, which I would have to check first. A nested class needs neither.

Only the optional attributes go into the holder. Name, description, enabled, type, visibility and roles stay as arguments, as does commit. If enabled or visibility were fields, forgetting them would quietly give false or 0, whereas a missing argument does not compile. The optional fields are all reference types, so an unset one is null, the same value callers pass by position now. That matters for endDayOffset and checkScheduleAgainstEvent: they arrive as null, not as 0 or false, and the implementation goes on interpreting that itself.

The existing signature and its throws clause stay as they are, so the positional calls in ScheduleForm and WhenDoYouWantToMonitorIt need no change. The holder adds no checks and catches nothing; a BaseException from the service passes straight through. It is mutable, so someone who reuses one instance for a second Schedule carries over whatever was set before, which is ordinary behaviour for such an object. The documentation on the interface and on the positional method should both point to it, otherwise nobody will find it.

The one place a mistake could hide is the forwarding call, since that is where names turn back into positions. A test should use a stub service that records its arguments, give all ten fields distinct values and compare each recorded argument. A second case with an untouched holder should see null in all ten slots and the required values and commit flag passed on as given.

@@ -12,6 +12,8 @@
 /**
  * The CreateScheduleService interface defines a service for creating and persisting Schedules.
  * An instance of this interface can be obtained through its service factory {@link #FACTORY}.
+ * Callers that need only some of the optional attributes of a Schedule can set those by name
+ * through {@link ScheduleOptions}.
  */
 public interface CreateScheduleService extends Serializable
 {
@@ -22,7 +24,8 @@
    public static final ServiceFactory<CreateScheduleService> FACTORY = new ServiceFactory<CreateScheduleService>(Schedule.DEFINITION, CreateScheduleService.class);
    
    /**
-    * Creates and persists a Schedule.
+    * Creates and persists a Schedule. All attributes are passed by position; to set only some of the
+    * optional ones by name, use {@link ScheduleOptions}.
     * 
     * @param name the name of the Schedule.
     * @param description the description of the Schedule.
@@ -48,4 +51,33 @@
                           Integer endDayOffset, String minDuration, String maxDuration, Integer normalStartRangeStartTime, Integer normalStartRangeEndTime,
                           int visibility, Collection<Role> roles, boolean commit)
       throws BaseException;
+
+   /**
+    * The optional attributes of a Schedule to be created, each set by name. An attribute that is left
+    * unset is passed to the service as null.
+    */
+   public static class ScheduleOptions
+   {
+      public Calendar calendar;
+      public Boolean checkScheduleAgainstEvent;
+      public String timeZone;
+      public Integer startTime;
+      public Integer endTime;
+      public Integer endDayOffset;
+      public String minDuration;
+      public String maxDuration;
+      public Integer normalStartRangeStartTime;
+      public Integer normalStartRangeEndTime;
+
+      /**
+       * Creates and persists a Schedule with these optional attributes through the given service.
+       */
+      public Schedule create(CreateScheduleService svc, String name, String description, boolean enabled, String type, int visibility, Collection<Role> roles, boolean commit)
+         throws BaseException
+      {
+         return svc.create(name, description, enabled, type, calendar, checkScheduleAgainstEvent, timeZone, startTime, endTime,
+                           endDayOffset, minDuration, maxDuration, normalStartRangeStartTime, normalStartRangeEndTime,
+                           visibility, roles, commit);
+      }
+   }
 }
